The download path of a GIF page packs everything into one lambda inside onViewCreated. Starting the download, deciding whether it succeeded, cleaning up the part file, updating the page and telling the gif's callback all sit together. On top of that, the progress-bar hiding and the null check on the callback are each written twice.

This makes the success and failure handling hard to read and easy to break when one branch is touched. I'd like the page's download flow restructured so each step reads on its own and nothing is repeated. The page's visible behaviour and the callbacks it fires must stay exactly as they are.

Today a GifPage looks up its file in onViewCreated. If the file exists it shows it and returns early. Otherwise, in the same method, it builds the part file next to it, stores the Ion future on the GifViewer, and attaches a callback lambda. That lambda does three jobs in one condition: it checks the exception, checks the response code against 200, and renames the part file into place. Any of the three failing sends it into a block that deletes the part file, hides the progress bar and calls item.callback.failed() if a callback is set. Otherwise it shows the file when the fragment is still added and calls item.callback.downloaded() if a callback is set.

The awkwardness is that one expression mixes a side effect, the rename, with two plain checks. The outcome then drives two branches that each repeat parts of the other. Hiding the progress bar is written out in the failure branch and again inside show. The null test on item.callback is written in both branches, once before failed() and once before downloaded(). Anyone adjusting how a download ends has to keep both copies in step, and the early return in the middle of the lambda makes the success path read as an afterthought.

I want to split the flow along its natural seams. onViewCreated only chooses between showing the existing file and starting a download. A download method builds the part file, starts Ion and keeps the future on the viewer exactly as now. A store method answers one question: did the file end up in place? It owns the deletion of the part file when the answer is no. A finish method takes that boolean and does the page update and the single callback report. A small hideProgress helper holds the progress-bar line so that show and the failure path share it.

I considered keeping the lambda and only pulling out the callback report. That would leave the three-part condition with its embedded rename, and the clean-up would still be tangled with the UI work. Separating store from finish is what makes each piece testable in thought. store depends only on the two files, the exception and the response, so it can be static and knows nothing of the view. finish depends only on the view, the file and the outcome. Making store static also makes clear that it touches no fragment state.

Order of evaluation has to survive the move. The existing comment stresses that the error is checked first so the response is read only when there is one. I keep that by writing the success test as e == null && code == 200 && renameTo, with the same short-circuiting. If e is set, response is never dereferenced. If the code is not 200, renameTo is never attempted. The part file is deleted on every false path, including a failed rename, exactly as before. The comment that explained this moves onto store, where the logic now lives.

The order of effects on failure is also kept. In the present lambda the part file is deleted before the progress bar is hidden and before failed() is called. In the new code store deletes the part file and returns false before finish runs. finish then hides the progress bar and then reports failed(). On success the present order is to show the file if the fragment is added and then call downloaded(). finish does the same: when downloaded is true it calls show only under isAdded(), and then reports.

One subtle point I am careful not to change concerns the progress bar. The present success branch does not hide it when the fragment is no longer added, because the hiding happens inside show. The failure branch hides it unconditionally. So finish hides progress directly only when the download failed, and otherwise leaves it to show under the isAdded() check. Folding the hide into a common step before the branch would look tidier, but it would start touching the view of a detached page on success. That is a behaviour change I do not want to slip in under a refactor.

For the callback, finish returns early when item.callback is null. Otherwise it calls downloaded() or failed() according to the outcome. This replaces the two separate null checks with one and keeps the rule that exactly one of the two is called per completed download. The path where the file already exists still fires no callback, which the file's header comment promises. onViewCreated now expresses that path as an if/else with no early return, and the else goes to download.

For an example, take an item whose file is files/gifs/grow.gif and which is not on disk. The part file is files/gifs/grow.gif.part. Suppose Ion finishes with no error, the server answers 200, and the rename succeeds. Today the condition is false, so the page shows grow.gif if it is added and calls downloaded(). Under the new code store returns true, and finish shows the file under the same isAdded() check and calls downloaded(). Now suppose the server answers 404. Today the condition is true at the code check, the part file is deleted, the progress bar is hidden and failed() is called. Under the new code store sees the 404, skips the rename, deletes the part file and returns false. finish then hides the progress bar and calls failed().

The new method signature needs Ion's Response type, since store receives the response object that the withResponse callback delivers. That means one new import from the Ion package the file already uses. The future stored on viewer.write is still the result of write(part), and withResponse().setCallback is called on it in the same way. The lambda now just forwards to finish with the result of store. Nothing in the adapter's public shape changes: getItem, getCount, the constructor and GifPage's item field are untouched. The viewer still constructs the adapter with its fragment manager and list.

A test should pin down the outcomes that must not move. A pre-existing file shows with no callback. A 200 response with a successful rename leaves the file in place and calls downloaded() once. A non-200 response or an exception leaves no part file and no final file and calls failed() once. A failed rename deletes the part file and reports failed(). A page detached before a successful download finishes draws nothing but still calls downloaded(). A null callback causes no crash on either outcome.

@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.Response;
 import com.telrano.gif_yns.Data;
 import com.telrano.gif_yns.GifViewer;
 import com.telrano.gif_yns.R;
@@ -70,32 +71,58 @@
             File file = item.getFile();
             if (file.exists()) {
                 show(view, file);
-                return;
+            } else {
+                download(view, file);
             }
+        }
+
+        /** Downloads this page's GIF to its part file and hands the outcome to finish(). */
+        private void download(View view, File file) {
             // For files/gifs/grow.gif the download goes to files/gifs/grow.gif.part.
             File part = new File(file.getPath() + ".part");
             GifViewer viewer = (GifViewer) requireActivity();
             viewer.write = Ion.with(viewer).load(Data.assetsFolder + item.fileName).write(part);
-            viewer.write.withResponse().setCallback((e, response) -> {
-                // The error is checked first, so the response is read only when there is one. A
-                // non-200 answer or a failed rename also deletes the part file, so a GIF that
-                // fails to download leaves nothing on disk.
-                if (e != null || response.getHeaders().code() != 200 || !part.renameTo(file)) {
-                    part.delete();
-                    view.findViewById(R.id.progressBar).setVisibility(View.GONE);
-                    if (item.callback != null) item.callback.failed();
-                    return;
-                }
-                // The page may have been removed while the download ran, so it is drawn only if
-                // still attached; the callback is told either way.
-                if (isAdded()) show(view, file);
-                if (item.callback != null) item.callback.downloaded();
-            });
+            viewer.write.withResponse().setCallback((e, response) ->
+                    finish(view, file, store(part, file, e, response)));
+        }
+
+        /**
+         * Moves the part file into place when the download succeeded and returns whether it did.
+         * The error is checked first, so the response is read only when there is one. A non-200
+         * answer or a failed rename also deletes the part file, so a GIF that fails to download
+         * leaves nothing on disk.
+         */
+        private static boolean store(File part, File file, Exception e, Response<File> response) {
+            if (e == null && response.getHeaders().code() == 200 && part.renameTo(file)) {
+                return true;
+            }
+            part.delete();
+            return false;
+        }
+
+        /**
+         * Updates the page and tells the gif's callback how the download ended. The page may have
+         * been removed while the download ran, so it is drawn only if still attached; the
+         * callback is told either way.
+         */
+        private void finish(View view, File file, boolean downloaded) {
+            if (!downloaded) {
+                hideProgress(view);
+            } else if (isAdded()) {
+                show(view, file);
+            }
+            if (item.callback == null) return;
+            if (downloaded) item.callback.downloaded();
+            else item.callback.failed();
         }
 
         private void show(View view, File file) {
+            hideProgress(view);
+            Glide.with(this).load(file).into((ImageView) view.findViewById(R.id.image));
+        }
+
+        private static void hideProgress(View view) {
             view.findViewById(R.id.progressBar).setVisibility(View.GONE);
-            Glide.with(this).load(file).into((ImageView) view.findViewById(R.id.image));
         }
     }
 }
